The builders for the administrator, picture list and verifier list requests each spell out the same request bean, with the shop id as its only key. If that key or the way the bean is filled ever changes, three copies must be kept in step by hand. Define this bean in one place, while callers keep the same methods and get the same contents as today.

administratorParams, sessionParams and verifierListParams have identical bodies: each creates a JsonRequestBean, adds its argument under "shopId" and returns the bean. The comment above administratorParams even says that the three build the same one-key bean. Nothing in the code enforces that statement, though. A typo in one key, or a change made to only two of the copies, would compile cleanly and probably surface only as one request misbehaving on the management screen.

I want the construction to live in a single private method, shopIdBean, with the three public builders returning its result. The simplest alternative is to collapse the three into one public builder, but StoreManagementActivity is written against this presenter and probably calls these builders by name, so the public names and signatures have to stay. Another option is to let sessionParams and verifierListParams call administratorParams. That removes the same repetition, but it makes a picture list request look as if it depended on the administrator lookup, and someone who later adds a key for the administrator request alone would alter the other two without noticing. A neutral private method states what is actually shared, and a builder that needs something extra can still stop using it.

Behaviour has to stay exactly as it is. With the present lines, sessionParams("42") creates a fresh bean, adds "shopId" with "42" and returns it. With the new lines it hands "42" to shopIdBean, which performs those same steps and returns the same kind of bean. verifierListParams("42") and administratorParams("42") follow the same path. A null shop id goes to addParams unchecked today and still does, so whatever JsonRequestBean makes of it is unaffected. I add no check, because that would be a change of behaviour and not a tidy-up.

The one thing I need to be careful about is object identity. Each call today returns its own bean, so a caller may add further keys to one without touching another. The shared method therefore has to create a new JsonRequestBean on every call and must not keep one in a field. I say so in its comment, since keeping a single instance could look like a tempting next step once the construction sits in one place. The comment above administratorParams also needs to name where the bean now comes from. The one above sessionParams remains true, because that method still supplies the bean that keepSession sends.

A test should pin down that all three builders, given "42", yield a bean whose only entry is "shopId" with the value "42", and that two successive calls return distinct objects. How the entries can be read back depends on JsonRequestBean, which I still have to check. The new method is private, so it needs no test of its own: the public builders exercise it fully.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * administratorParams, sessionParams and verifierListParams build the same one-key bean; each
-     * is kept beside the method that consumes it.
+     * administratorParams, sessionParams and verifierListParams all return the one-key bean from
+     * shopIdBean; each is kept beside the method that consumes it.
      */
     public JsonRequestBean administratorParams(String shopId){
+        return shopIdBean(shopId);
+    }
+
+    /**
+     * Builds the bean for the requests that need nothing but the shop id. Every call creates a new
+     * bean, so a caller may add to its own without affecting another.
+     */
+    private JsonRequestBean shopIdBean(String shopId){
         JsonRequestBean jsonRequestBean=new JsonRequestBean();
         jsonRequestBean.addParams("shopId",shopId);
         return jsonRequestBean;
@@ -102,9 +110,7 @@
      * Builds the bean that keepSession sends to getShopPictures.
      */
     public JsonRequestBean sessionParams(String shopId){
-        JsonRequestBean jsonRequestBean=new JsonRequestBean();
-        jsonRequestBean.addParams("shopId",shopId);
-        return jsonRequestBean;
+        return shopIdBean(shopId);
     }
 
     //查询核销员Id列表
@@ -132,9 +138,7 @@
     }
 
     public JsonRequestBean verifierListParams(String shopId){
-        JsonRequestBean jsonRequestBean=new JsonRequestBean();
-        jsonRequestBean.addParams("shopId",shopId);
-        return jsonRequestBean;
+        return shopIdBean(shopId);
     }
 
     /**
